The agreement check gives the caller one boolean and nothing more. When the answer is false, the caller cannot tell a real "no current agreement" from a call that failed. Failures include no response, a status other than 200, a reply without "result", an authorization failure and a method-not-authorized reply. A screen that wants to offer a retry or show an error has nothing to go on.

Callers should be able to register an optional failure listener, setUserInfoFailureListener, and learn the status and a short reason whenever false comes from a failure. Existing listeners must behave exactly as today.

Today `handleResult` folds every path into `haveActualAgreement`. It starts as true and is then set to false when the result is null, when `data` is null, when `getInt("status")` is not 200, or when the "result" struct is missing. Otherwise it takes `getBoolean("haveActualAgreement", false)`. `onAuthorizationFailed` and `onMethodNotAuthorized` also just hand false to the listener. So the single callback `onGetUserHaveAccualAgreement(false)` means at least six different things. The cause is the design itself: the task was built to return one flag, and everything else is dropped at the point where it is known.

The obvious way to carry the reason would be a second method on `GetUserInfoListener`. That would break every existing implementation. The rating screen builds the listener as an anonymous class that implements only `onGetUserHaveAccualAgreement`, and without default methods that class would stop compiling. So I add a separate optional interface, `GetUserInfoFailureListener`, with `onGetUserInfoFailed(int status, String message)`, plus a matching setter next to `setUserInfoListener`.

Ordering matters. On a failure the failure listener fires first, and then the main listener still receives false, exactly as now. A caller that registers nothing sees no difference. A caller that registers both can record the reason before it reacts to the false.

The other choice is how `handleResult` tells `onResult` that a false came from a failure. I could return null instead of false. But that puts a null `Boolean` into `onResult`, which unboxes it into the listener's `boolean` parameter and would throw, and I cannot be sure how the base task treats a null result. So `handleResult` keeps returning a real `Boolean`. It records the failure in fields (`mFailed`, `mFailureStatus`, `mFailureMessage`) through a small `recordFailure` helper. `onResult` checks `mFailed` before it calls the main listener. The base class is probably an AsyncTask-style type, where `handleResult` runs in the background and `onResult` afterwards on the main thread. That framework orders those two steps, so plain fields are enough. A task instance runs once, so the flag never needs resetting.

I restructure `handleResult` into early returns so each failure records its own reason. The checks keep their original order and meaning. A null result or null `data` records `STATUS_NO_RESPONSE`, a public constant of -1, with "No response data". There is no server status in that case, and a named value is clearer for callers than a bare number. `status` is still read with `getInt("status")` and no default, as before, but only once into a local. A non-200 value records that status with "Unexpected status". A missing "result" struct records status 200 with "Missing result". I use no other struct accessors, such as a status-message getter, because the code has not used one so far and I don't want to guess at it. The messages are plain fixed texts.

A missing "haveActualAgreement" key stays a normal answer. `getBoolean` with a false default cannot tell absent from false, and the file has no key-presence check to lean on. So that case still yields a plain false with no failure call, and I say so in the comment. The two auth paths forward their own `status` and `message`/`statusMessage` parameters to the failure listener. In `onMethodNotAuthorized`, `super.onMethodNotAuthorized` still runs first, and the comment there gets updated to describe the new order. The header comment also gets a sentence about the optional listener. "Every outcome ends in the same single listener callback" stays true of the main listener.

Two examples. A response with status 500: today the listener gets false and nothing else. Afterwards `handleResult` records (500, "Unexpected status") and returns false. `onResult` then calls the failure listener with 500 and "Unexpected status", and the main listener with false. A response with status 200 and a result struct holding haveActualAgreement true: today and afterwards the main listener gets true, and the failure listener is never called. A null CallResult becomes (-1, "No response data") followed by false.

Tests should pin down several things. The main listener's value must be unchanged for each of the six paths. The failure listener must fire exactly once, with the expected status and text, on each failure path. It must not fire for a 200 reply with a result struct, whether the flag is true, false or absent. It must fire before the main listener. Having no failure listener registered must be harmless, and `notifyFailure` checks for null the same way the main listener is checked.

Nothing else changes: the method name, the config, the constructor and the existing setter stay as they are, so the rating screen keeps compiling and behaving identically.

@@ -3,7 +3,8 @@
  * account have a current agreement. Every outcome ends in the same single listener callback. A
  * normal result passes the boolean through; an authorization failure or a method-not-authorized
  * reply passes false. Any response that is missing, not status 200, lacks "result" or lacks the
- * flag also yields false.
+ * flag also yields false. An optional failure listener can additionally learn why a false came from
+ * a failed call rather than from the server's answer; it is told just before the main callback.
  */
 package cz.obrirel.firmy.net;
 
@@ -20,7 +21,22 @@
         public void onGetUserHaveAccualAgreement(boolean accualAgreement);
     }
 
+    /**
+     * Optional listener told why the agreement could not be found out. It is called just before
+     * the main listener receives false for the same call.
+     */
+    public interface GetUserInfoFailureListener {
+        public void onGetUserInfoFailed(int status, String message);
+    }
+
+    /** Status passed to the failure listener when no response data arrived at all. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private GetUserInfoListener mListener;
+    private GetUserInfoFailureListener mFailureListener;
+    private boolean mFailed = false;
+    private int mFailureStatus;
+    private String mFailureMessage;
 
     /**
      * The context, account and service id go straight to the authorized base task.
@@ -31,21 +47,29 @@
 
     @Override
     protected Boolean handleResult(CallResult result) {
-        // The starting true is always overwritten by one of the two branches below.
-        boolean haveActualAgreement = true;
+        if (result == null || result.data == null) {
+            recordFailure(STATUS_NO_RESPONSE, "No response data");
+            return false;
+        }
         // status is read without a default, unlike the optional lookups below.
-        if(result != null && result.data != null && result.data.getInt("status") == 200) {
-            AnucStruct resultStruct = result.data.getStruct("result", null);
-            if (resultStruct == null) {
-                haveActualAgreement = false;
-            } else {
-                // A missing "haveActualAgreement" key gives false.
-                haveActualAgreement = resultStruct.getBoolean("haveActualAgreement", false);
-            }
-        } else {
-            haveActualAgreement = false;
+        int status = result.data.getInt("status");
+        if (status != 200) {
+            recordFailure(status, "Unexpected status");
+            return false;
         }
-        return haveActualAgreement;
+        AnucStruct resultStruct = result.data.getStruct("result", null);
+        if (resultStruct == null) {
+            recordFailure(status, "Missing result");
+            return false;
+        }
+        // A missing "haveActualAgreement" key gives false and counts as a normal answer.
+        return resultStruct.getBoolean("haveActualAgreement", false);
+    }
+
+    private void recordFailure(int status, String message) {
+        mFailed = true;
+        mFailureStatus = status;
+        mFailureMessage = message;
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     protected void onAuthorizationFailed(int status, String message) {
+        notifyFailure(status, message);
         if (mListener != null) {
             mListener.onGetUserHaveAccualAgreement(false);
         }
@@ -67,6 +92,9 @@
 
     @Override
     protected void onResult(Boolean result) {
+        if (mFailed) {
+            notifyFailure(mFailureStatus, mFailureMessage);
+        }
         if (mListener != null) {
             mListener.onGetUserHaveAccualAgreement(result);
         }
@@ -74,14 +102,26 @@
 
     @Override
     protected void onMethodNotAuthorized(int status, String statusMessage) {
-        // The base class's handling runs first, then the listener is told false.
+        // The base class's handling runs first, then the failure listener is told why,
+        // then the listener is told false.
         super.onMethodNotAuthorized(status, statusMessage);
+        notifyFailure(status, statusMessage);
         if (mListener != null) {
             mListener.onGetUserHaveAccualAgreement(false);
+        }
+    }
+
+    private void notifyFailure(int status, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onGetUserInfoFailed(status, message);
         }
     }
 
     public void setUserInfoListener(GetUserInfoListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setUserInfoFailureListener(GetUserInfoFailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
 }
